A display rule that has only a start date or only an end date does not get a usable validity period today: the single date is never compared with the current time. Support open-ended periods, so that a lone start date means "from then on" and a lone end date means "until then". Campaigns without a planned end, or already running, need this. Rules with both dates or neither must behave as they do now.

Today isValid() passes both startDate and endDate to DateUtils.parseDate, even when one of them is null, and compares with now only if both results are non-null. If a lone date is set, the missing one either parses to null, which gives false, or makes parseDate throw, which the catch block turns into true. In neither case does the date that was set decide the answer. The return expression only rescues the case where both dates are null, so a half-filled period has no meaning of its own.

I want each bound to be judged separately: an absent bound imposes no limit, and a present bound is compared inclusively with now, as the current comparison already does. The alternative is to extend the final boolean expression with more null combinations, but it already depends on && binding tighter than ||, and it would still have to undo a result computed from parsing null. Once an absent bound counts as satisfied, the case with no dates follows from the same rule, and the return reduces to enabled && valid.

Take an enabled rule with a startDate of 1 March, no endDate, and a current date of 15 March. Under the present lines, a null result for the missing endDate gives false, and the rule is hidden although its period has begun. Under the new lines the start comparison holds and the absent end sets no limit, so the result is true. With only an endDate of 1 March and the same current date, the present lines give false if the missing start parses to null and true if parsing it throws. The new lines always give false, because the period is over.

Some behaviour has to survive. A date that is set but makes parseDate throw still leaves an enabled rule valid, and a date that is set but parses to null still makes it invalid, so I test the string property for absence and not the parsed object. I also parse both dates before comparing anything. If the end were parsed only after the start comparison succeeded, a future start combined with an end that throws would change from true to false. An empty string still counts as a date that is set.

BusinessAnimation holds two DisplayRule instances, displayRule and displayRuleTest, so the new meaning applies to both. The signature of isValid() and the serialized names stay the same, but one-sided rules that are already configured may start or stop showing, which is the intended difference. I document the open bounds on the two properties, since whoever fills in those values needs to know. Tests should pin down a lone start in the past and in the future, a lone end in the past and in the future, no dates at all, a disabled rule with an open period, and a future start paired with an end date that cannot be parsed.

@@ -36,10 +36,16 @@
     @Expose
     var launchFirstIndex: Int = 0
 
+    /**
+     * Start of the validity period, inclusive. When null, the period has no lower bound.
+     */
     @SerializedName("startDate")
     @Expose
     var startDate: String? = null
 
+    /**
+     * End of the validity period, inclusive. When null, the period has no upper bound.
+     */
     @SerializedName("endDate")
     @Expose
     var endDate: String? = null
@@ -69,32 +75,30 @@
     var screenName: String? = null
 
     /**
-     * Indicates the display rule is valid, e.g. enabled and validity dates are ok
+     * Indicates the display rule is valid, e.g. enabled and validity dates are ok.
+     * A missing start or end date leaves the validity period open on that side.
      *
      * @return True if valid, false else
      */
     fun isValid(): Boolean {
         val valid = try {
-            val startDateObj = DateUtils.parseDate(startDate, DateUtils.defaultDateFormat())
-            val endDateObj = DateUtils.parseDate(endDate, DateUtils.defaultDateFormat())
+            // Both dates are parsed before any comparison, so a parsing failure on either one is
+            // handled the same way whatever the other one holds.
+            val startDateObj = startDate?.let { DateUtils.parseDate(it, DateUtils.defaultDateFormat()) }
+            val endDateObj = endDate?.let { DateUtils.parseDate(it, DateUtils.defaultDateFormat()) }
 
             val now = GregorianCalendar().time
-            // Both bounds must parse; a lone start or end date makes the rule invalid.
-            if (startDateObj != null && endDateObj != null) {
-                // Both bounds are inclusive, so a rule is shown on its start and end instants.
-                now >= startDateObj && now <= endDateObj
-            } else {
-                false
-            }
+            // Both bounds are inclusive, so a rule is shown on its start and end instants.
+            // A date that is set but parsed to null makes the rule invalid.
+            val started = startDate == null || (startDateObj != null && now >= startDateObj)
+            val notEnded = endDate == null || (endDateObj != null && now <= endDateObj)
+            started && notEnded
         } catch (e: Exception) {
             // dates that cannot be parsed do not invalidate the rule
             true
         }
 
-        // Because && binds tighter than ||, this reads (enabled && no dates) || (enabled &&
-        // valid); a disabled rule is never valid, and with only one date set it is valid only if
-        // parsing throws.
-        return enabled && (startDate == null && endDate == null) || (enabled && valid)
+        return enabled && valid
     }
 
     @Throws(CloneNotSupportedException::class)
